The two page-indicator rows under the task and gift pagers on the member page only partly work as page controls. Tapping a dot checks it, but the list stays where it was, so the dot and the page shown disagree. Every resume, pull-to-refresh or reload message also sends both pagers back to their first page, so a user coming back from the task or shop pages loses their place. The dots should move the pager to their page when tapped. A reload should return the user to the page they were on, or to the last page if the list has shrunk.

Today each indicator row is filled in updateMemberView. The lists and the radio groups are cleared first. Then one RadioButton per page is inflated from item_radiobutton, given an id of 1000 + i for tasks or 2000 + i for products, and added to rgTask or rgGoods. The first button is always checked. At the end of the method, rvTask and rvGoods are scrolled to position 0 whenever their lists are non-empty. The only link between a pager and its dots runs one way: the PageListener's onPageSelect checks the radio button at pageIndex, so swiping moves the dot.

The reverse link is missing. A RadioButton inside a RadioGroup is clickable by default. A tap checks that button and unchecks the others, but nothing tells the RecyclerView to move. After a tap on the third dot the group shows page three while the pager still shows page one. That is a real inconsistency the user can cause with one touch, not a rare edge.

The second problem comes from how often the page reloads. bindTaskData runs from onResume, from the refresh listener and from the type-123 EventBus message. Each run ends in updateMemberView, which always checks button 0 and scrolls both lists to position 0. The page opens the task, medal, points and shop screens. Coming back from any of them resumes the fragment, so whoever had paged to the third group of tasks lands on the first group again.

There is a smaller fragility that belongs to the same area. The per-page counts are written twice. The managers are built as PagerGridLayoutManager(2, 1, 1) and (1, 3, 1), and the page counts are computed separately as (taskList.size() + 1) / 2 and (productList.size() + 2) / 3. Comments in initView warn that these must agree. Going by those comments, the first two arguments are probably rows and columns. I want to name them once, as TASK_ROWS, TASK_COLUMNS, GOODS_ROWS and GOODS_COLUMNS, and build both the managers and the dot counts from them. The tap handling needs the page size anyway, to turn a page number into an item position, so a third copy of the literal would make things worse.

The two indicator loops are identical apart from the group, the id base and the page size. Both loops now gain the same click behaviour and the same restore logic, so I fold them into one helper, buildPageIndicator. It takes the group, the pager, the item count, the page size, the id base and the page to restore. It clears the group and computes the page count as (itemCount + pageSize - 1) / pageSize. For a page size of 2 that equals (n + 1) / 2, and for 3 it equals (n + 2) / 3, so the number of buttons does not change. It checks the button for the restored page and returns that page. The ids keep their 1000 and 2000 bases through TASK_INDICATOR_ID_BASE and GOODS_INDICATOR_ID_BASE, so the two groups still never share an id.

For the tap I attach a click listener to each button, capturing firstPosition = i * pageSize, that calls pager.scrollToPosition(firstPosition). I could have used an OnCheckedChangeListener on the group instead. But the group's checked state also changes when onPageSelect calls check, and when a pre-checked button is added during the rebuild. Reacting to those would scroll the pager from inside its own page callback. A click listener fires only for the user's touch. scrollToPosition is the call the method already uses to return to page 0, so I rely on the pager manager handling it. It probably lands on the page that holds that position, though that remains to be confirmed on a device. If the manager then reports onPageSelect for the new page, checking the already-checked id is harmless.

To restore the position I need to know which page is showing. I record it in two new fields, taskPageIndex and goodsPageIndex, set at the top of each onPageSelect before the existing guard, so the index is stored even when no button matches yet. The existing check-and-log lines stay as they are, including the difference that the goods listener logs even when the guard fails.

updateMemberView copies those fields into previousTaskPage and previousGoodsPage before anything is cleared. The pagers may well report page 0 while laying out the refilled data, and reading the fields afterwards could pick that up. The restored pages are kept in locals, restoredTaskPage and restoredGoodsPage, which default to 0. They are written back to the fields just before the closing scrolls. The final scrolls then go to restoredTaskPage * TASK_ROWS * TASK_COLUMNS and restoredGoodsPage * GOODS_ROWS * GOODS_COLUMNS. The CollUtil.isNotEmpty guards stay, and the comment about returning to the first page is rewritten to say what now happens.

Clamping covers the edge cases. The restored page is Math.min(Math.max(previousPage, 0), pageCount - 1), so a list that shrinks below the old page lands on its last page instead of checking nothing. A list that comes back empty gives a page count of 0: the helper leaves the group empty and returns 0, so the next reload starts from the top. When the member status itself is empty, the block that builds the dots is skipped and the restored pages stay 0. That matches the existing behaviour of clearing both sections in that case. On first load both fields are 0, so the very first render is what it is today: button 0 checked and position 0 shown.

Take five tasks with the user on the third task page (index 2) when they open the task screen. On return, the server sends three tasks. Today the method builds (3 + 1) / 2 = 2 buttons, checks id 1000 and scrolls to position 0. With the new lines the page count is (3 + 2 - 1) / 2 = 2, and the restored page is min(2, 1) = 1. Id 1001 is checked and rvTask scrolls to position 1 * 2 = 2, the last page.

For products, take seven items and a tap on the third dot. Today the dot with id 2002 becomes checked while rvGoods stays on the first three products. Afterwards the tap calls scrollToPosition(2 * 3 = 6), which brings up the page holding the seventh product. The recorded goodsPageIndex then survives the next resume.

The change also touches the initView comments that describe the page-count agreement; they now say the counts come from the shared constants. It needs an import of android.widget.RadioGroup for the helper's parameter. binding.rgTask and binding.rgGoods are used with check and getChildAt, so they are probably RadioGroup instances, but the generated binding type still has to be checked. Nothing outside this class sees the new fields or helper. The public members that the older view-binding class assigns and MainActivity's use of getFragment are left alone.

A test should pin down the page arithmetic in buildPageIndicator: zero items give no buttons and a return of 0, five items two to a page give three buttons with ids 1000 to 1002, and a previous page beyond the end is clamped to the last page. On a device or in an instrumented test, tapping a dot should bring its page into view. Refreshing after paging forward should keep the same dot checked and the same items visible.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,9 +156,9 @@
         binding.rvTask.setAdapter(taskItemAdapter);
         taskItemAdapter.setItems(taskList);
 
-        // The page count that updateMemberView computes for rgTask has to agree with how many
-        // tasks this manager puts on one page, or the radio buttons and pages will not line up.
-        PagerGridLayoutManager taskLayoutManager = new PagerGridLayoutManager(2, 1, 1);
+        // The indicator page count that updateMemberView computes for rgTask is derived from the
+        // same TASK_ROWS and TASK_COLUMNS this manager is built with, so buttons and pages line up.
+        PagerGridLayoutManager taskLayoutManager = new PagerGridLayoutManager(TASK_ROWS, TASK_COLUMNS, 1);
         binding.rvTask.setLayoutManager(taskLayoutManager);
         taskLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
@@ -166,6 +167,8 @@
             }
             @Override
             public void onPageSelect(int pageIndex) {
+                // Remembered so that a reload can bring the user back to this page.
+                taskPageIndex = pageIndex;
                 // Guards against a page index with no matching radio button, for example before
                 // updateMemberView has built them; getChildAt would return null there and getId
                 // would throw.
@@ -185,9 +188,9 @@
         binding.rvGoods.setAdapter(exchangeGoodsAdapter);
         exchangeGoodsAdapter.setData(productList);
 
-        // As with the task grid, the product page count in updateMemberView must match how many
-        // products this manager lays out per page.
-        PagerGridLayoutManager exchangeLayoutManager = new PagerGridLayoutManager(1, 3, 1);
+        // As with the task grid, the product page count in updateMemberView comes from the same
+        // GOODS_ROWS and GOODS_COLUMNS this manager lays out per page.
+        PagerGridLayoutManager exchangeLayoutManager = new PagerGridLayoutManager(GOODS_ROWS, GOODS_COLUMNS, 1);
         binding.rvGoods.setLayoutManager(exchangeLayoutManager);
         exchangeLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
@@ -196,6 +199,7 @@
             }
             @Override
             public void onPageSelect(int pageIndex) {
+                goodsPageIndex = pageIndex;
                 // Same guard as for the task pager; unlike that listener, the log line runs even
                 // when no button matches.
                 if(binding.rgGoods.getChildCount() > pageIndex) {
@@ -348,6 +352,26 @@
     private List<MemberProductVO> productList = new ArrayList<>();
 
     /**
+     * Grid shape of the task and product pagers; both the layout managers and the indicator page
+     * counts are built from these, so the radio buttons always match the pages.
+     */
+    private static final int TASK_ROWS = 2;
+    private static final int TASK_COLUMNS = 1;
+    private static final int GOODS_ROWS = 1;
+    private static final int GOODS_COLUMNS = 3;
+    // Indicator ids start at 1000 for tasks and 2000 for products so the two groups never share
+    // an id.
+    private static final int TASK_INDICATOR_ID_BASE = 1000;
+    private static final int GOODS_INDICATOR_ID_BASE = 2000;
+
+    /**
+     * Page last selected in each pager, restored by updateMemberView after a reload when that
+     * page still exists.
+     */
+    private int taskPageIndex = 0;
+    private int goodsPageIndex = 0;
+
+    /**
      * Parses the member response with fastjson into memberStatusVO and redraws; any exception in
      * parsing or in updateMemberView is caught and printed, leaving the rest of the update undone.
      * The banner request is sent straight after the member request, not from its callback.
@@ -415,6 +439,12 @@
         MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
 
         binding.tvNickName.setText(userInfoUtil.nickNameShow);
+        // The pages shown before this reload, read before the lists are cleared because the
+        // pagers may report page 0 while they lay out the new data.
+        int previousTaskPage = taskPageIndex;
+        int previousGoodsPage = goodsPageIndex;
+        int restoredTaskPage = 0;
+        int restoredGoodsPage = 0;
         // Lists and indicator buttons are cleared before the null check, so an empty status leaves
         // both sections empty instead of showing the previous entries.
         taskList.clear();
@@ -521,56 +551,70 @@
 
                 }
             });
-            // two tasks per page
-            int pageNum = (taskList.size() + 1) / 2;
-            // Five tasks give (5 + 1) / 2 = 3 buttons. Ids start at 1000 here and 2000 for
-            // products so the two groups never share an id, and the first button starts checked to
-            // match page 0.
-            for(int i = 0; i < pageNum; i++){
-                // Inflated without a parent; the layout params are applied by addView instead.
-                RadioButton radioButton = (RadioButton)LayoutInflater.from(getContext()).inflate(R.layout.item_radiobutton, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMarginEnd(AppVersionUtils.dpToPx(4.0F));
-                radioButton.setId(1000 + i);
-                if(i == 0){
-                    radioButton.setChecked(true);
-                }
-                binding.rgTask.addView(radioButton, lp);
-            }
+            // One indicator button per page of tasks; five tasks two to a page give 3 buttons, and
+            // the button of the page shown before the reload is checked again if it still exists.
+            restoredTaskPage = buildPageIndicator(binding.rgTask, binding.rvTask, taskList.size(),
+                    TASK_ROWS * TASK_COLUMNS, TASK_INDICATOR_ID_BASE, previousTaskPage);
 
 
             productList.addAll(memberStatusVO.getProductList());
-            // three products per page
-            int pageNum1 = (productList.size() + 2) / 3;
-            // Rounds up to whole pages: seven products give (7 + 2) / 3 = 3 buttons, none give 0.
-            for(int i = 0; i < pageNum1; i++){
-                RadioButton radioButton = (RadioButton)LayoutInflater.from(getContext()).inflate(R.layout.item_radiobutton, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMarginEnd(AppVersionUtils.dpToPx(4.0F));
-                radioButton.setId(2000 + i);
-                if(i == 0){
-                    radioButton.setChecked(true);
-                }
-                binding.rgGoods.addView(radioButton, lp);
-            }
+            // Likewise for products, three to a page.
+            restoredGoodsPage = buildPageIndicator(binding.rgGoods, binding.rvGoods, productList.size(),
+                    GOODS_ROWS * GOODS_COLUMNS, GOODS_INDICATOR_ID_BASE, previousGoodsPage);
         }
 
         // Notified even when the status was empty, so the cleared lists show as empty.
         taskItemAdapter.notifyDataSetChanged();
         exchangeGoodsAdapter.notifyDataSetChanged();
 
-        // Returning to the first page keeps the list in step with the first radio button, which
-        // was just checked.
+        taskPageIndex = restoredTaskPage;
+        goodsPageIndex = restoredGoodsPage;
+
+        // Moving to the first item of the restored page keeps each list in step with the radio
+        // button that was just checked: the page shown before the reload, or the last page when
+        // the list has shrunk, or the first page when nothing was restored.
         if(CollUtil.isNotEmpty(taskList)){
-            binding.rvTask.scrollToPosition(0);
+            binding.rvTask.scrollToPosition(restoredTaskPage * TASK_ROWS * TASK_COLUMNS);
         }
 
         if(CollUtil.isNotEmpty(productList)){
-            binding.rvGoods.scrollToPosition(0);
+            binding.rvGoods.scrollToPosition(restoredGoodsPage * GOODS_ROWS * GOODS_COLUMNS);
         }
 
 
 
+    }
+
+    /**
+     * Refills an indicator group with one radio button per page of itemCount items, pageSize to a
+     * page, with ids counting up from idBase. The button of previousPage is checked, or that of
+     * the last page when the list has shrunk below it, and the checked page is returned; no items
+     * leave the group empty and return 0. Tapping a button moves the pager to the first item of
+     * that page, so the checked button and the page shown stay in step.
+     */
+    private int buildPageIndicator(RadioGroup group, RecyclerView pager, int itemCount, int pageSize, int idBase, int previousPage) {
+        group.removeAllViews();
+        // Rounds up to whole pages: seven items three to a page give 3 buttons, none give 0.
+        int pageCount = (itemCount + pageSize - 1) / pageSize;
+        if(pageCount == 0){
+            return 0;
+        }
+        int selectedPage = Math.min(Math.max(previousPage, 0), pageCount - 1);
+        for(int i = 0; i < pageCount; i++){
+            // Inflated without a parent; the layout params are applied by addView instead.
+            RadioButton radioButton = (RadioButton)LayoutInflater.from(getContext()).inflate(R.layout.item_radiobutton, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMarginEnd(AppVersionUtils.dpToPx(4.0F));
+            radioButton.setId(idBase + i);
+            if(i == selectedPage){
+                radioButton.setChecked(true);
+            }
+            // Only a user's tap moves the pager; checks made by the page listener do not.
+            int firstPosition = i * pageSize;
+            radioButton.setOnClickListener(view -> pager.scrollToPosition(firstPosition));
+            group.addView(radioButton, lp);
+        }
+        return selectedPage;
     }
 
     /**
